Once a viewer pinches into the live video, the picture stays fixed on whatever spot the pinch was centred on. Dragging with one finger does nothing, so to look at another corner of the zoomed image you have to zoom all the way out and pinch in again somewhere else. While zoom is enabled, a one-finger drag on the zoomed video should move the visible region around, stay within the picture, and report each move through the existing zoom listener. Then the SDK's digital zoom follows the drag the same way it follows a pinch.

Today the view keeps the visible region in mLeft, mTop, mRight and mBottom, which are view pixels. Apart from setOnZoomListener resetting them, only the ScaleGestureDetector changes them, through zoom(). That method reports the previous and the new region to OnZoomListener.onZoomChange as two CustomRect values. In onTouchEvent, once a listener is set, every event goes to mScaleDetector and the method returns true. A single-finger drag is therefore consumed and thrown away, because the scale detector reacts only to two pointers. Nothing else ever shifts the region sideways. That gap makes zoom awkward to use on the live video screen, where the listener is set on the surface view and cleared again by passing null.

The fix is to recognise scroll gestures alongside the pinch. I add a GestureDetector with a SimpleOnGestureListener and feed it every event in onTouchEvent, right next to mScaleDetector. Its onScroll supplies distanceX and distanceY, which are the previous position minus the current one. A finger moving left therefore gives a positive distanceX, and that should move the visible window to the right. Using the platform detector keeps touch-slop handling and pointer tracking out of this class. Tracking ACTION_MOVE coordinates by hand would copy work the framework already does, and it would also have to deal with the second pointer of a pinch.

The panning logic goes in a private pan(distanceX, distanceY) on the view itself, not inline in the anonymous listener. That matches how onScale hands off to zoom(). It also means the check on mScaleDetector.isInProgress() runs in an ordinary method of the outer class, so the listener never touches the final field while the constructor is still running. Skipping the pan while a pinch is in progress keeps the two gestures apart, because otherwise the focus drift of a pinch would also be applied as a pan.

A finger drag on screen has to become a movement in the region's own coordinates. The region is (mRight - mLeft) wide but fills getWidth() pixels on screen, so one screen pixel is width / getWidth() region pixels. The same ratio applies vertically with height and getHeight(). After the shift I clamp mLeft to the range 0 to getWidth() - width, and mTop to 0 to getHeight() - height. These are the same bounds zoom() already uses, so the region never leaves the picture. I keep the width and height unchanged and rebuild mRight and mBottom from them.

There are several cases where pan() should report nothing. With no listener or a zero-width view it returns at once, the same guard zoom() uses. If the region already covers the whole view, meaning width is at least getWidth() and height is at least getHeight(), there is nothing to pan and the SDK should not get a burst of identical rectangles. If the clamped left and top equal the current ones, for example when dragging further against an edge, no callback fires. I also return when the width is not positive. setOnZoomListener reads getWidth() at call time, so if it runs before layout, mRight is 0. A pan should not then send a degenerate rectangle. That pre-layout case already affects zoom(), and it is outside what this change is about.

Here is an example with an 800 by 480 view zoomed to a 400 by 240 region whose left edge is at 200 and top edge at 120. A drag that moves the finger 100 pixels left gives distanceX = 100. Today nothing happens. With the change, left becomes 200 + 100 × 400 / 800 = 250. That is under the upper bound of 800 − 400 = 400, so the listener receives an old rect of (200, 120, 600, 360) and a new rect of (250, 120, 650, 360). A second example starts with the region at left 380 and a drag that gives distanceX = 100. That would put left at 430, which clamps to 400, so the rect becomes (400, 120, 800, 360). One more such drag clamps to 400 again, matches mLeft, and reports nothing.

Callers need nothing new. The live activity passes the same OnZoomListener, and onZoomChange keeps its signature. Pans come through the same callback as zoom steps, which fits because each one is just an old and new visible region for the SDK. Passing null still turns off both pinch and drag, since onTouchEvent falls back to super.onTouchEvent before either detector sees the event. I also update the class comment. It currently says only pinch steps are reported, and that stops being true.

Tests should check four things. A drag while fully zoomed out produces no callback. A drag while zoomed in moves the region in the direction that matches the sign convention above, scaled by the zoom ratio. The region clamps exactly at 0 and at getWidth() − width, and at the matching vertical bounds. Repeated drags against an edge stay silent. A two-finger pinch should still produce only zoom reports and no stray pans while the scale detector is in progress.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -10,11 +11,13 @@
 
 /**
  * Video surface with pinch zoom: while a listener is set, each pinch step reports the previous and
- * the new visible region (in view pixels) for the SDK's digital zoom.
+ * the new visible region (in view pixels) for the SDK's digital zoom. While zoomed in, a one-finger
+ * drag pans the visible region and is reported through the same listener.
  */
 public class CustomSurfaceView extends SurfaceView {
     private OnZoomListener mOnZoomListener;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     // 当前可见区域
     private float mLeft;
     private float mTop;
@@ -35,6 +38,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                pan(distanceX, distanceY);
                 return true;
             }
         });
@@ -68,12 +78,40 @@
         mOnZoomListener.onZoomChange(oldRect, currentRect);
     }
 
+    private void pan(float distanceX, float distanceY) {
+        if (mOnZoomListener == null || getWidth() == 0 || mScaleDetector.isInProgress()) {
+            return;
+        }
+        float width = mRight - mLeft;
+        float height = mBottom - mTop;
+        // 整幅画面可见时无需平移
+        if (width <= 0 || (width >= getWidth() && height >= getHeight())) {
+            return;
+        }
+        // 屏幕上的手指位移按当前缩放比例换算到可见区域
+        float left = Math.max(0, Math.min(getWidth() - width, mLeft + distanceX * width / getWidth()));
+        float top = Math.max(0, Math.min(getHeight() - height, mTop + distanceY * height / getHeight()));
+        if (left == mLeft && top == mTop) {
+            return;
+        }
+        CustomRect oldRect = new CustomRect();
+        oldRect.setValue(mLeft, mTop, mRight, mBottom);
+        mLeft = left;
+        mTop = top;
+        mRight = left + width;
+        mBottom = top + height;
+        CustomRect currentRect = new CustomRect();
+        currentRect.setValue(mLeft, mTop, mRight, mBottom);
+        mOnZoomListener.onZoomChange(oldRect, currentRect);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mOnZoomListener == null) {
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 }
